The example host repeats the same bookkeeping in several places. call(), exec() and play() each take the page list's size as a mark by hand and must remember to hand it back through a separate copying step. The service's ComponentName is built once in start() and again in end(), and the two must stay equal for the disconnect to match the registration. Each method should state only its own work, with the marking and copying done in one place and the service name defined once. What callers get back, and what is printed, must not change.

Three public methods of this host report what the page received while they ran. Each one opens with int from = page.size(), does its work, and closes with return since(from). The since helper copies page.subList(from, page.size()) into a new ArrayList, so a returned list does not change when more lines are recorded later. The pattern works, but it is split between the start and the end of every method. A new method that forgets the mark, or returns since with the wrong mark, would still compile and would quietly return the wrong lines.

The intent is simple: run some work and give back what the page received during it. That fits a single private helper that takes the work as a Runnable, marks the size, runs the work and returns the copy. I will call it during. since() is private and has no other users, so it can give way to this helper, and its comment about the copy can move with it.

A Runnable is enough because none of the three bodies throws a checked exception. PluginManager.exec declares none. The shadow looper's idle() and idleFor() declare none. tellDevice catches every Exception itself, and JSONArray.put(Object) does not throw. So no wrapper for checked exceptions is needed, and no throws clause changes on any public method.

The code suggests two other shapes. One is to keep since() and add a begin() that returns the mark. That leaves the same two steps apart, only under new names. The other is to keep the mark in a field set at the start of each method. That breaks at once, because call() runs exec() inside itself, and exec would overwrite the mark call() set. With a helper the mark is a local in each invocation, so nesting is safe. call() wraps exec() and the idle in its own during, and exec()'s inner during keeps its own mark. The outer list still holds both the synchronous answers and whatever lands during the idle, as today.

For exec() I wrap the whole body, including building the args array, the "> action args" println and the tellDevice call. Today the mark is taken before all of that too, and none of those steps calls record, so the returned lines are the same. Only the pluginManager.exec call, through the proxy's sendPluginResult or sendJavascript, can add to the page. Incrementing callbackId inside the lambda is allowed because it is a field, not a local. The call varargs array is captured effectively final, which the lambda needs.

play() becomes during around its println and idleFor. The rounding comment and Duration.ofMillis(Math.round(seconds * 1000)) stay exactly as they are.

The second duplication is the ComponentName. start() passes new ComponentName(application, MusicPlayerService.class) to setComponentNameAndServiceForBindServiceForIntent. end() builds another one in its loop, once for every bound connection, for onServiceDisconnected. The comment in end() already says it must be "the same ComponentName that start() registered", and only the matching source text keeps that true. A small static serviceName() that builds the name from RuntimeEnvironment.getApplication() makes that promise hold by construction.

In end() I build the name once before the loop rather than once per connection. ComponentName is immutable, so passing one instance to every connection is the same as passing equal fresh ones. In end() the local application was used twice, once for the bound connections and once for the name. With the name moved to the helper it is used once, so I inline RuntimeEnvironment.getApplication() into shadowOf. start() keeps its application local, because the Intent still needs it.

Some comments have to follow. The class header says each method returns the lines since it began "using the page list's size as a mark". That stays true, but it should say the marking is done in one helper and that start() and end() share the service name. The comment in start() about registering the binder gains a note that the name comes from the shared helper. The comment in end() names where its ComponentName now comes from. call() gets a short note that the exec and the idle fall within one mark.

Take the existing test's IeMusicPlayerTest step host.exec("playUrl", song, "Song", "Artist", 1, 2, 3) after initWithListeners. Today from is the page size before the call. The proxy records "result: OK \"\"" when the plugin answers, and since(from) returns that one line. With the helper the mark is taken at the same point relative to any recording, so the result is again the single line result: OK "", which the test asserts.

Take host.call("isPlaying") in the service test. The outer during marks the size, and exec's inner during records "result: OK 0" and returns it, which call() ignores as before. The idle then runs the due main looper tasks, and the outer during returns everything since its mark. That is ["result: OK 0"] if nothing else lands during the idle, the same as the current code gives. host.play(4) after a stop still returns an empty list when nothing is due in that span, because during copies an empty sublist.

One edge case is an exception thrown inside the work, for example a runtime failure in the plugin that PluginManager does not catch. Today it leaves the method before since is called, and with the helper it leaves work.run() before the copy. Either way it propagates unchanged. The printed output keeps its order, since the println calls stay at the same points inside each body.

The existing tests already pin the behaviour that matters: exact returned lists from exec(), call() and play(). Nested use shows up in every call(), since it contains an exec(). A test worth keeping in mind checks that call() returns the synchronous answer and the idle's callbacks together, while a later play() returns only what came after.

@@ -4,9 +4,11 @@
  * results and scripts into the page list, and registers the service's binder so the plugin's bind
  * reaches MusicPlayerService. exec() turns an action and its arguments into a JSONArray and hands
  * it to PluginManager with a new callback id; call() also idles the main looper, and play()
- * advances it by a time span. Each returns only the lines recorded since it began, using the page
- * list's size as a mark. start() must run before any call, and end() after, since end() uses the
- * ServiceController that start() made.
+ * advances it by a time span. Each runs its work through one helper that marks the page list's
+ * size first and copies what follows the mark, so each returns only the lines recorded since it
+ * began. start() registers the service under a name that end() reuses when it disconnects, and
+ * start() must run before any call, and end() after, since end() uses the ServiceController that
+ * start() made.
  */
 package com.lanrolor.plugins.music;
 
@@ -128,11 +130,12 @@
 		Application application = RuntimeEnvironment.getApplication();
 		// Only create() runs, so the service exists without being started; its binder from
 		// onBind(null) is registered for the service's Intent, so a bind by the plugin is answered
-		// with this binder once the main looper idles.
+		// with this binder once the main looper idles. The name comes from serviceName(), which
+		// end() uses too.
 		service = Robolectric.buildService(MusicPlayerService.class).create();
 		shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(application, MusicPlayerService.class),
-				new ComponentName(application, MusicPlayerService.class), service.get().onBind(null));
+				serviceName(), service.get().onBind(null));
 	}
 
 	/**
@@ -141,11 +144,11 @@
 	@After
 	public void end() {
 		// The service is destroyed first, then each bound connection is told it is disconnected,
-		// with the same ComponentName that start() registered.
+		// with the same ComponentName that start() registered, taken from serviceName().
 		service.destroy();
-		Application application = RuntimeEnvironment.getApplication();
-		for ( ServiceConnection connection : shadowOf(application).getBoundServiceConnections() ) {
-			connection.onServiceDisconnected(new ComponentName(application, MusicPlayerService.class));
+		ComponentName name = serviceName();
+		for ( ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections() ) {
+			connection.onServiceDisconnected(name);
 		}
 	}
 
@@ -188,12 +191,14 @@
 	 * @return what the page received meanwhile
 	 */
 	public List<String> call(Object... call) {
-		int from = page.size();
-		exec(call);
-		// idle() runs the tasks now due on the paused main looper without moving its clock, so
-		// queued connection and prepared callbacks run but no playback time passes.
-		shadowOf(Looper.getMainLooper()).idle();
-		return since(from);
+		// The exec and the idling fall within one mark, so synchronous answers and the callbacks
+		// that land while idling come back together.
+		return during(() -> {
+			exec(call);
+			// idle() runs the tasks now due on the paused main looper without moving its clock, so
+			// queued connection and prepared callbacks run but no playback time passes.
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 	}
 
 	/**
@@ -202,22 +207,22 @@
 	 * @return what the page received
 	 */
 	public List<String> exec(Object... call) {
-		int from = page.size();
-		JSONArray args = new JSONArray();
-		// Element 0 is the action; the rest become the args array, which PluginManager receives as
-		// JSON text.
-		for ( int i = 1; i < call.length; i++ ) {
-			args.put(call[i]);
-		}
-		System.out.println("> " + call[0] + " " + args);
-		// The file's length is put in place before the plugin hands the URL to its media player.
-		if ( "playUrl".equals(call[0]) && call.length > 1 ) {
-			tellDevice(String.valueOf(call[1]));
-		}
-		// Results are recorded as the proxy receives them, so anything the plugin answers
-		// synchronously is in this call's return.
-		pluginManager.exec(SERVICE, String.valueOf(call[0]), SERVICE + (++callbackId), args.toString());
-		return since(from);
+		return during(() -> {
+			JSONArray args = new JSONArray();
+			// Element 0 is the action; the rest become the args array, which PluginManager receives
+			// as JSON text.
+			for ( int i = 1; i < call.length; i++ ) {
+				args.put(call[i]);
+			}
+			System.out.println("> " + call[0] + " " + args);
+			// The file's length is put in place before the plugin hands the URL to its media player.
+			if ( "playUrl".equals(call[0]) && call.length > 1 ) {
+				tellDevice(String.valueOf(call[1]));
+			}
+			// Results are recorded as the proxy receives them, so anything the plugin answers
+			// synchronously is in this call's return.
+			pluginManager.exec(SERVICE, String.valueOf(call[0]), SERVICE + (++callbackId), args.toString());
+		});
 	}
 
 	/**
@@ -225,12 +230,12 @@
 	 * @return what the page received meanwhile
 	 */
 	public List<String> play(double seconds) {
-		int from = page.size();
-		System.out.println("> " + seconds + " s");
-		// Seconds are rounded to whole milliseconds, so 1.5 becomes 1500 ms; events due within
-		// that span run, such as the end of a track.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
-		return since(from);
+		return during(() -> {
+			System.out.println("> " + seconds + " s");
+			// Seconds are rounded to whole milliseconds, so 1.5 becomes 1500 ms; events due within
+			// that span run, such as the end of a track.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		});
 	}
 
 	/**
@@ -277,11 +282,23 @@
 	}
 
 	/**
-	 * @return what the page received after the first "from" lines
-	 */
-	private List<String> since(int from) {
+	 * Runs some work and collects what the page received while it ran. The mark is a local of
+	 * each run, so one run may nest inside another, as exec() does inside call().
+	 * @return what the page received during the work
+	 */
+	private List<String> during(Runnable work) {
+		// The page list's size before the work marks where its lines begin.
+		int from = page.size();
+		work.run();
 		// A copy, so later records don't change a list already returned.
 		return new ArrayList<String>(page.subList(from, page.size()));
+	}
+
+	/**
+	 * @return the name under which start() registers the service and end() disconnects it
+	 */
+	private static ComponentName serviceName() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayerService.class);
 	}
 
 	/**
